The date picker behind the check-in time row is set up on the first tap and never again. If the row already holds a date, the picker ignores it and opens on the earliest allowed day, so adjusting a date means finding it again. If the screen stays open past midnight, the picker still offers yesterday's limits and can accept a day that is no longer in the future.

The picker should open on the date the row currently holds, or the nearest allowed day, with limits counted from today. What the listener receives must stay the same.

The click handler on timeText builds a DatePickerBuilder only when datePickerDialog is null, and every later tap just calls show() on that same object. The selected, minimum and maximum dates are all computed inside that one branch. The field comment says so plainly: the dates stay the ones computed at the first tap. That is cheap, but it means the picker describes the moment of the first tap and not the moment the user is looking at it.

There are two separate gaps here. The first is that the preselected date is always startDate, which is CalendarDate.now() after add(1). The row may already hold a date, since setFormateLeaveTime puts one in the tag, and nothing in the branch reads that tag. A row that says one date therefore opens a picker sitting on another. This already happens on the very first tap if the row was filled in beforehand.

The second gap is the limits. Taking add(1) to move one day, a picker first opened on 2024-06-10 has 2024-06-11 as its minimum. If the screen is left open and the user taps again on 2024-06-11, the minimum is still 2024-06-11, which is now today. The status description in this class has code 3 for a stored date that has passed, and a date naming the current day probably lands there, so the picker can hand out a value that the view then rejects.

The prefilled case is the more common annoyance. Suppose it is 2024-06-10 and the tag holds "2024-06-20". Under the present lines the picker opens on 2024-06-11. Under the new ones the string is parsed, falls after the start date, and, as long as it is not later than the maximum, becomes the selected date, so the picker opens on 2024-06-20 and a small adjustment is a small gesture.

The simplest remedy is to drop the reuse and build a picker on every tap. I hesitate over that because of quick double taps. Today both taps reach the same DatePickerBuilder, and whatever it does when show() is called twice is what users get. Two distinct builders would probably put two dialogs on top of each other, which is a new fault. So I keep the object as long as it still fits and replace it only when something it was built from has changed.

Only two inputs decide what the picker looks like: the current day and the stored date. I remember both as strings next to the picker, in pickerBuiltDay and pickerStoredDate, and compare them on each tap. If either differs, a new picker is built and the two values are updated. Before the first tap both are null, so the comparison already calls for a build; I still test datePickerDialog for null, because the field is public and the check costs nothing.

For the day I use CalendarDate.now().format(), the same call that turns a picked date into the stored string. Comparing the formatted day, not milliseconds, is what makes reuse work: two taps a second apart give the same text, while taps on either side of midnight do not. If format() carried a time of day the picker would merely be rebuilt more often, but since its result is what gets parsed as a plain date, that is unlikely.

A stored date cannot be passed to setSelectedDate blindly, because it may lie outside the limits. A date from last month has to become startDate, which is exactly what the picker shows now. A date beyond the maximum becomes the maximum, as the nearest day the user can really choose. I prefer that to leaving an out-of-range selection for the picker to sort out, since its behaviour there is not something I want to depend on.

The boundary days deserve a check, because now() probably carries the time of day while a parsed date is probably midnight. With tomorrow stored, midnight tomorrow is less than startDate in milliseconds, so the comparison returns startDate, and that is still tomorrow. With the last allowed day stored, midnight is less than the end of the range and the parsed date is kept. Both ends open on the right day without trimming any times.

The stored string can also come from outside the picker, so its shape is not guaranteed. At present a tap never parses it, and a badly formed value must not turn a working tap into a crash. I therefore catch a RuntimeException from CalendarDate.parse, treat a null result the same way, and fall back to startDate. In that case the user sees the same picker as before, and choosing a day replaces the bad value.

The computation of the limits itself stays as it is: now() with add(1) for the minimum and now().plus(1) for the maximum. Whatever unit plus(1) uses, I carry the call over unchanged and only hold its result in a variable, because the clamp needs it too. The title, the setCancelable(false) call and the selection callback move over with the same content, so picking a day still clears the title colour, stores the string and reports false with it.

Reading the stored date is now needed in three places, and both radio listeners already spell out the same null test on the tag. I put that reading in one small method which returns an empty string when the tag is null, and use it from the listeners as well as the picker. The listeners keep calling onCheckInTimeChanged with trueRadio.isChecked() and the same string as before, on uncheck as well as on check. The header and field comments describe a picker that is built once, so they have to be corrected too.

All of this moves out of the anonymous click listener into methods of the view. The handler is already nested deeply, with a second listener inside the builder chain, and adding the staleness test and the clamp there would make it hard to follow. The methods are private, since nothing outside needs to open the picker directly, and datePickerDialog keeps its name, type and visibility.

A test should pin the selected date for each case: nothing stored, a date inside the range, one in the past, one beyond the maximum, and a string that does not parse. It should also check that two taps with nothing changed use the same datePickerDialog object, that storing another date between taps yields a different one, and that a change of day does too. The radio listeners should be checked for an empty string when no date is stored and for the raw date when one is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user say whether a room can be moved into now, or only from a date picked in a dialog.
  * The true radio hides the date row and the false radio shows it. Tapping the date text opens a
- * date picker that is built on the first tap and reused. A picked date is kept twice: as display
- * text and as the raw string in the text view's tag, which getCheckInState parses. Each radio
+ * date picker that starts on the stored date and is rebuilt once that date or the day changes. A
+ * picked date is kept twice: as display text and as the raw string in the text view's tag, which
+ * getCheckInState and the picker parse. Each radio
  * change and each picked date is reported to OnCheckInTimeListener with trueRadio's state and the
  * stored date, or an empty string when there is none.
  */
@@ -42,10 +43,15 @@
     public OnCheckInTimeListener checkInTimeListener;
     public FragmentManagerProvider fragmentManagerProvider;
     /**
-     * Created on the first tap and reused, so its selected, minimum and maximum dates stay the
-     * ones computed at that first tap.
+     * Created on the first tap and reused while the day and the stored date are still the ones it
+     * was built from. Otherwise the next tap replaces it.
      */
     public DatePickerBuilder datePickerDialog;
+    /**
+     * The day and the stored date that datePickerDialog was built from, both null before that.
+     */
+    private String pickerBuiltDay;
+    private String pickerStoredDate;
     public DatePickerDialog pickerDialog;
 
 
@@ -91,35 +97,7 @@
         timeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datePickerDialog == null) {
-                    // The same startDate object is both the preselected date and the minimum, so
-                    // nothing earlier than it can be picked.
-                    CalendarDate startDate = CalendarDate.now();
-                    startDate.add(1);
-
-                    datePickerDialog = new DatePickerBuilder(getContext())
-                            .setSelectedDate(startDate)
-                            .setCancelable(false)
-                            .setMinDate(startDate)
-                            .setMaxDate(CalendarDate.now().plus(1))
-                            .setTitle("请选择预计的可入住时间")
-                            .setOnDateSelectedListener(new DatePickerBuilder.OnDateSelectedListener() {
-                                @Override
-                                public void onDateSelected(CalendarDate selectedDate) {
-                                    // Picking a date clears any error colour on the title, stores
-                                    // the date, and always reports enableCheckIn as false, because
-                                    // a date only matters in that mode.
-                                    RoomAttrCheckInTimeView.this.applyNormalTitleColor();
-                                    String dateString = selectedDate.format();
-                                    setFormateLeaveTime(timeText, dateString);
-                                    if (checkInTimeListener != null) {
-                                        checkInTimeListener.onCheckInTimeChanged(false, dateString);
-                                    }
-                                }
-                            });
-                }
-
-                datePickerDialog.show();
+                openCheckInTimePicker();
             }
         });
 
@@ -135,10 +113,7 @@
                 }
 
                 if (checkInTimeListener != null) {
-                    Object dateObjTag = timeText.getTag();
-                    // Reports an empty string when no date has been picked, because the tag is
-                    // only set by setFormateLeaveTime.
-                    checkInTimeListener.onCheckInTimeChanged(trueRadio.isChecked(), dateObjTag == null ? "" : dateObjTag.toString());
+                    checkInTimeListener.onCheckInTimeChanged(trueRadio.isChecked(), getStoredCheckInDate());
                 }
             }
         });
@@ -151,13 +126,80 @@
                     timeLayout.setVisibility(VISIBLE);
                 }
                 if (checkInTimeListener != null) {
-                    Object dateObjTag = timeText.getTag();
-                    checkInTimeListener.onCheckInTimeChanged(trueRadio.isChecked(), dateObjTag == null ? "" : dateObjTag.toString());
+                    checkInTimeListener.onCheckInTimeChanged(trueRadio.isChecked(), getStoredCheckInDate());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the raw stored date, or an empty string when there is none, because the tag is only
+     * set by setFormateLeaveTime.
+     */
+    private String getStoredCheckInDate() {
+        Object dateObjTag = timeText.getTag();
+        return dateObjTag == null ? "" : dateObjTag.toString();
+    }
+
+    private void openCheckInTimePicker() {
+        String today = CalendarDate.now().format();
+        String storedDate = getStoredCheckInDate();
+
+        // An unchanged picker is reused, so a quick second tap does not create another one.
+        if (datePickerDialog == null
+                || !TextUtils.equals(today, pickerBuiltDay)
+                || !TextUtils.equals(storedDate, pickerStoredDate)) {
+            CalendarDate startDate = CalendarDate.now();
+            startDate.add(1);
+            CalendarDate endDate = CalendarDate.now().plus(1);
+
+            datePickerDialog = new DatePickerBuilder(getContext())
+                    .setSelectedDate(choosePreselectedDate(storedDate, startDate, endDate))
+                    .setCancelable(false)
+                    .setMinDate(startDate)
+                    .setMaxDate(endDate)
+                    .setTitle("请选择预计的可入住时间")
+                    .setOnDateSelectedListener(new DatePickerBuilder.OnDateSelectedListener() {
+                        @Override
+                        public void onDateSelected(CalendarDate selectedDate) {
+                            // Picking a date clears any error colour on the title, stores the
+                            // date, and always reports enableCheckIn as false, because a date
+                            // only matters in that mode.
+                            RoomAttrCheckInTimeView.this.applyNormalTitleColor();
+                            String dateString = selectedDate.format();
+                            setFormateLeaveTime(timeText, dateString);
+                            if (checkInTimeListener != null) {
+                                checkInTimeListener.onCheckInTimeChanged(false, dateString);
+                            }
+                        }
+                    });
+            pickerBuiltDay = today;
+            pickerStoredDate = storedDate;
+        }
+
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the stored date moved into the range from startDate to endDate. Falls back to
+     * startDate when no date is stored or the stored string cannot be parsed.
+     */
+    private CalendarDate choosePreselectedDate(String storedDate, CalendarDate startDate, CalendarDate endDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return startDate;
+        }
+        CalendarDate date;
+        try {
+            date = CalendarDate.parse(storedDate, "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            return startDate;
+        }
+        if (date == null || date.getTimeInMillis() < startDate.getTimeInMillis()) {
+            return startDate;
+        }
+        return date.getTimeInMillis() > endDate.getTimeInMillis() ? endDate : date;
     }
 
     /**
